The Form tab shows a POST body only as decoded names and values. Someone adjusting parameters cannot see what the body will look like once it is encoded, or how large it will be, until they have left the tab and it has been saved. That makes escaping of characters such as an ampersand guesswork. Show the encoded body and its size in bytes on the tab itself, read-only but selectable so it can be copied, and keep it current as parameters are changed, added, removed or moved. What gets saved must stay the same.

The form view hands its content three things that matter here: the table, the parser holding the parameters, and a trailing component, which today is just the panel that AddRemoveUpDownTableHelper.createPanel builds for the table. The encoded form of the body comes into existence only in onDeselect, where the parser's toString() is turned into bytes and given to setBody. By then the user is already leaving the view, so nothing on the tab ever shows the text that is about to be stored.

This matters because the whole point of the editor is that its cells hold decoded text. If a parameter q has the value x&y, the cell reads x&y, while the stored body has to carry the ampersand in escaped form, so I expect the serializer to give q=x%26y, which is 7 bytes. With the present code the user sees only the cell. With the new code a line beneath the table controls reads "Encoded body (7 B):" followed by q=x%26y, and it is there before anything has been saved.

The parser already knows how to serialize itself, so I do not want a second encoder. The preview calls the same toString() that onDeselect relies on. I also move the small rule about empty bodies into one helper, encodeBody, and use it from both sides. An empty string still becomes null and any other text still goes through getBytes() with the platform default charset, so setBody receives exactly what it receives now, and the size in the label is computed from the same conversion as the saved bytes.

For keeping the line current, the natural hook is the table model. A listener on table.getModel() is standard Swing and hears every kind of change through one method, whether a cell was edited or a row appeared, vanished or changed place. The alternative is to attach to the add, remove and move controls, but those belong to the helper, and that would still miss plain cell edits. I am relying on the model firing its events after it has updated the parser. That is probably so, since the table itself needs those events to repaint, but it should be checked for the move operations in particular.

A half-typed cell value is not in the parser yet, so the preview does not follow individual keystrokes. I think that is right: it shows the committed parameters. The table is already set up to end an edit when focus leaves it, so clicking into the preview to copy from it should first commit the open cell and refresh the line. On leaving the view, stopEditingRecursively still runs before the body is serialized, so the save never depends on whether the preview caught up.

I use a JTextField with editing switched off rather than a label for the text itself. A disabled-looking label cannot be selected, and copying the encoded body is half of the use. A multi-line text area would show more of a long body at once, but it would take height away from the table, which remains the main thing on this tab. A single line that scrolls sideways is a modest addition, and the byte count tells the user when there is more than fits.

Long bodies do need one precaution. A text field with no column count asks for a preferred width that fits its whole content, so a body of several thousand characters could push the layout very wide. Giving the field a fixed column count keeps its preferred width independent of the text, and placing it in the centre of a BorderLayout lets it stretch to whatever width is available. After each update I put the caret back at position 0, so the start of the body is what shows rather than its tail.

The trailing component stays a JPanel, so the FormBodyView constructor gets the same type as before. It becomes a small wrapper with the helper's panel in the centre and the preview to the south. I make the wrapper and the preview panel non-opaque, so they paint no background of their own around the existing controls. The surrounding look then stays as close as possible to what it is today.

Empty input is the other case worth walking through. When the parser has no parameters, its text should be the empty string. The present code stores null for that, and the shared helper does too. In the preview, null counts as zero, so the label reads "Encoded body (0 B):" beside an empty field. Showing zero is honest, because a null body has no bytes to send.

The editor is registered both among the general transaction viewers and among the body viewers of the breakpoint panel, so the line turns up in both places. Both use the no-argument constructor, which I leave alone. I see no reason to make the preview optional: it is read-only, it does not touch the transaction, and the breakpoint panel is probably where it helps most, because that is where a body is changed before it goes on.

A test can build the view for a POST with body q=1&r=2 and check that the field holds what the parser serializes and that the label's number equals the length of those bytes, 7 if the text comes back unchanged. It should then set a cell through the table and check that the field follows, and do the same after a row is added, removed and moved. Finally it should pin that the bytes passed to setBody on deselect match the previewed text, and that an emptied table still stores null.

@@ -2,7 +2,8 @@
  * Shows a POST body as an editable name/value table and writes the edits back when the view is
  * left. canView accepts POST transactions whose content type is missing or is one of two
  * urlencoded forms. createViewer decodes the body with UrlEncodedParser, wraps it in a table with
- * add, remove and move controls, and keeps parser and table together in a FormBodyView. onDeselect
+ * add, remove and move controls and a read-only preview of the encoded body, and keeps parser and
+ * table together in a FormBodyView. The preview follows every change to the table. onDeselect
  * then commits any open cell edit, serializes the parser back into the body and sets the form
  * content type.
  */
@@ -19,13 +20,25 @@
 import com.xk72.proxy.Fields;
 import com.xk72.proxy.lib.ContentTypeUtils;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.eclipse.jdt.annotation.NonNull;
 
-// Table editor for url-encoded POST bodies.
+// Table editor for url-encoded POST bodies, with a preview of the encoded result.
 public class FormBodyEditor extends AbstractScrollPaneTransactionViewer {
+
+    // A fixed column count keeps a long body from widening the whole view.
+    private static final int PREVIEW_COLUMNS = 40;
+    private static final int PREVIEW_GAP = 4;
 
     public FormBodyEditor() {
         super(FormBodyView.class);
@@ -77,7 +90,11 @@
         // runs.
         TableUtils.enableTerminateEditOnFocusLost(table);
         TableUtils.applyTableStyle(table);
-        JPanel trailingComponent = AddRemoveUpDownTableHelper.createPanel(table);
+        // The table controls keep the main area and the preview sits beneath them.
+        JPanel trailingComponent = new JPanel(new BorderLayout());
+        trailingComponent.setOpaque(false);
+        trailingComponent.add(AddRemoveUpDownTableHelper.createPanel(table), BorderLayout.CENTER);
+        trailingComponent.add(createPreviewPanel(table.getModel(), model), BorderLayout.SOUTH);
         return new FormBodyView(transaction, side, table, model, trailingComponent);
     }
 
@@ -87,10 +104,8 @@
         // Committing the active cell editor first puts any half-typed value into the parser before
         // it is serialized.
         TableUtils.stopEditingRecursively(formBodyView.getTable());
-        String t = formBodyView.getModel().toString();
-        // An empty serialization stores a null body rather than zero bytes, and the text is
-        // encoded with the platform default charset.
-        setBody(formBodyView.getTransaction(), formBodyView.getSide(), (t.length() > 0) ? t.getBytes() : null);
+        byte[] data = encodeBody(formBodyView.getModel().toString());
+        setBody(formBodyView.getTransaction(), formBodyView.getSide(), data);
         Fields headers = formBodyView.getTransaction().getHeaders(formBodyView.getSide());
         // With no headers the body is still saved, but no content type is set.
         if (headers == null)
@@ -108,4 +123,43 @@
         }
         return true;
     }
+
+    // Builds the line that shows the body as it would be saved with the current parameters.
+    private static JPanel createPreviewPanel(TableModel tableModel, final UrlEncodedParser model) {
+        final JLabel label = new JLabel();
+        // Not editable but still selectable, so the encoded text can be copied from here.
+        final JTextField field = new JTextField(PREVIEW_COLUMNS);
+        field.setEditable(false);
+        label.setLabelFor(field);
+        updatePreview(label, field, model);
+        // Cell edits and added, removed or moved rows all arrive here as table model events.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updatePreview(label, field, model);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(PREVIEW_GAP, 0));
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(PREVIEW_GAP, PREVIEW_GAP, PREVIEW_GAP, PREVIEW_GAP));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(field, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static void updatePreview(JLabel label, JTextField field, UrlEncodedParser model) {
+        String text = model.toString();
+        byte[] data = encodeBody(text);
+        label.setText("Encoded body (" + ((data != null) ? data.length : 0) + " B):");
+        field.setText(text);
+        // Shows the start of a long body rather than its end.
+        field.setCaretPosition(0);
+    }
+
+    // Used for both the preview and the save, so the size shown is the size stored. An empty
+    // serialization gives a null body rather than zero bytes, and the text is encoded with the
+    // platform default charset.
+    private static byte[] encodeBody(String text) {
+        return (text.length() > 0) ? text.getBytes() : null;
+    }
 }
